The MCU data manager handles a service restart poorly. Once the MCU data service dies, the manager keeps calling its dead proxy until some later lookup happens to return a new binder. It never notices the death on its own.

Unregistering is also only half done. unRegisterCallBack removes the registration from the service but keeps it on the client side, so the next reConnect quietly registers the callback again.

Wanted: a registration that a caller has unregistered stays gone across reConnect. A service death is noticed, so the next registration or reconnect looks the service up again rather than using the dead connection.

The manager keeps two pieces of state: the mClient map of recorded Sessions and the mMcuDataService proxy. Each successful registerCallBack records a Session holding copies of the key's arrays, and reConnect replays those Sessions through registerCallBack. The program calls reConnect from the SDK entry point, probably when it learns the service is back. So mClient is effectively the list of registrations the client wants to have on the service at any time.

unRegisterCallBack breaks that meaning. It only calls mMcuDataService.unRegisterCallBack(key) and never touches mClient.

Take a caller that registers "a" and later unregisters it. Today the service drops "a", but the Session for "a" stays in the map. The next reConnect calls registerCallBack("a", ...), and the caller's callback starts receiving data again. The caller has no way to stop this short of never calling reConnect. That is a real defect, visible from these lines alone.

The obvious fix is to remove the entry inside unRegisterCallBack, but that runs into the replacement path. registerCallBack calls unRegisterCallBack(key) whenever the key is already present, and reConnect iterates mClient.keySet() while calling registerCallBack for keys that are present. If unRegisterCallBack removed the entry, the later put would become a structural change during iteration, and reConnect would fail with a ConcurrentModificationException on the second key. The comment in reConnect relies on exactly that "put only replaces" argument.

I therefore split the work in two. A private helper does only the service-side unregister, and registerCallBack uses it for the replacement case. The public unRegisterCallBack first removes the Session and then calls the helper. The replacement path keeps its current behaviour: the old Session stays until the put replaces it, and it also stays if the new registration fails. I note that in the comment rather than change it.

I also stop relying on the "put only replaces" argument in reConnect. It now loops over a copy of mClient.values() and uses Session.key, which until now was recorded but never read. The loop then no longer depends on what registerCallBack does to the map.

The second weakness is in init. When ServiceManager returns null, init keeps whatever proxy it had and returns true. After the service process dies, that proxy points at a dead binder. Every registerCallBack and reConnect then makes a call that can only end in a RemoteException, most likely a DeadObjectException. It gets logged and the method returns false, and nothing ever clears the dead proxy. The manager only recovers if a later lookup happens to return a non-null binder.

The platform tells a client when a binder dies through IBinder.DeathRecipient. I link a recipient to the service binder when init adopts it. The recipient clears both the proxy and the binder it came from, so after a death init returns false until the service is registered again, and unregister becomes a no-op. That is right, because a dead service holds no registrations.

I do not try to replay the Sessions from inside binderDied. At that moment the service is gone, so a replay would only fail, and reConnect is already the program's trigger for replaying. The Sessions stay in mClient, so a later reConnect restores everything.

init now has to remember which binder it is linked to. It adopts a binder only when the lookup returns one different from the current one. In that case it links the recipient first, unlinks the old binder, then swaps in the new binder and proxy. ServiceManager probably hands back the same proxy object for the same live service, so repeated registrations do not relink each time. If identity ever differed, the cost would only be an extra link and unlink.

linkToDeath throws RemoteException when the binder is already dead. In that case init logs the error and returns false without adopting it. The caller's result is unchanged: today the same binder would be adopted, the registration call would throw, and registerCallBack would also return false.

The recipient brings in a second thread. binderDied runs on a binder thread, while registerCallBack may be in the middle of the "init returned true, now use mMcuDataService" sequence. Today nothing ever nulls the field, so that gap is harmless. Once the recipient clears it, a death landing between init and the registration call would become a NullPointerException.

To rule that out, registerCallBack, unRegisterCallBack, reConnect and init become synchronized on the instance, and binderDied takes the same lock. The lock is reentrant, so reConnect calling registerCallBack, and registerCallBack calling init and the helper, still work. The forwarding stub does not take the lock, so incoming onGetMcuData calls never wait on a registration in progress. If binderDied waits while a registration blocks on the dead service, that call returns promptly with an exception, and the recipient runs right after.

The two existing comments I touch must stay true. The init comment still says a null binder leaves the earlier proxy in place, but that proxy now survives only while its binder lives. The helper's comment now says it does nothing while no live proxy is bound. The file header gains a clause on unregistering forgetting the Session and a sentence on the death recipient, and says the shared state is guarded by the instance lock. ArrayList needs an import.

For tests, against a fake service: register "a", unregister "a", call reConnect, and assert the service sees no second registration of "a". Register "a" and "b", call reConnect, and assert both are re-registered without an exception. After a simulated death with a null lookup, assert that registerCallBack returns false without calling the old proxy. Finally, a new binder should be adopted and linked while the old one is unlinked. The existing test that registers "mcu-test" with type {1} and main {2} behaves as before.

@@ -3,8 +3,10 @@
  * forwards each incoming onGetMcuData call to the caller's ISDKMcuDataCallback. registerCallBack
  * checks the arrays, first unregisters any earlier registration under the same key, binds through
  * init, registers a forwarding stub, and only then records a Session holding copies of the arrays.
- * reConnect replays every recorded Session through registerCallBack. The singleton instance, the
- * mClient map and the service proxy are shared by all callers.
+ * reConnect replays every recorded Session through registerCallBack; unRegisterCallBack forgets the
+ * Session so it is not replayed. A death recipient on the service binder drops the proxy when the
+ * service dies, so the next init looks the service up again. The singleton instance, the mClient
+ * map and the service proxy are shared by all callers and guarded by the instance lock.
  */
 package com.renvivex.sdk.mcu;
 
@@ -13,6 +15,7 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,21 @@
 public class SDKMcuDataManager {
     private Map<String, Session> mClient = new HashMap<>();
     private IMcuDataService mMcuDataService;
+    // The binder behind mMcuDataService; mDeathRecipient is linked to it while it is in use.
+    private IBinder mBinder;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (SDKMcuDataManager.this) {
+                Log.w("SDKMcuDataManager", "mcu_data_service died");
+                // The service lost every registration together with its process. Dropping the
+                // proxy makes init look the service up again instead of calling the dead binder.
+                // The recorded Sessions stay in mClient for reConnect to replay.
+                mBinder = null;
+                mMcuDataService = null;
+            }
+        }
+    };
     private static SDKMcuDataManager sInstance;
 
     private SDKMcuDataManager() {
@@ -32,7 +50,7 @@
         return sInstance;
     }
 
-    public boolean registerCallBack(String key, int[] type, byte[] main, final ISDKMcuDataCallback callback) {
+    public synchronized boolean registerCallBack(String key, int[] type, byte[] main, final ISDKMcuDataCallback callback) {
         // type and main must be non-null and of equal length. For example, type {1, 2} with main
         // {0x10, 0x20} passes, while type {1} with main {} throws before any service call.
         if (type == null || main == null || type.length != main.length) {
@@ -40,9 +58,10 @@
         }
 
         if (mClient.containsKey(key)) {
-            // The old registration is removed on the service side before the new one is made. The
-            // mClient entry is not removed here; the put below replaces it.
-            unRegisterCallBack(key);
+            // The old registration is removed on the service side only, before the new one is
+            // made. The mClient entry is not removed here; the put below replaces it, and if the
+            // new registration fails the old Session stays recorded.
+            unregisterFromService(key);
         }
 
         // init looks up the binder on every registration, so a service that appears later is
@@ -77,8 +96,15 @@
         return false;
     }
 
-    public void unRegisterCallBack(String key) {
-        // Does nothing if no proxy has ever been bound.
+    public synchronized void unRegisterCallBack(String key) {
+        // The Session is forgotten first, so reConnect does not bring this registration back,
+        // even when the service cannot be reached right now.
+        mClient.remove(key);
+        unregisterFromService(key);
+    }
+
+    private void unregisterFromService(String key) {
+        // Does nothing while no live proxy is bound; a service that died holds no registrations.
         if (mMcuDataService != null) {
             try {
                 mMcuDataService.unRegisterCallBack(key);
@@ -88,20 +114,31 @@
         }
     }
 
-    public void reConnect() {
-        // registerCallBack calls put with a key that already exists, which replaces the value
-        // without a structural change to the HashMap, so this keySet iteration is not disturbed.
-        for (String key : mClient.keySet()) {
-            Session session = mClient.get(key);
-            registerCallBack(key, session.type, session.main, session.mSDKMcuDataCallback);
+    public synchronized void reConnect() {
+        // The Sessions are copied first, so the loop does not depend on how registerCallBack
+        // changes mClient. A Session whose registration fails stays recorded for the next call.
+        for (Session session : new ArrayList<>(mClient.values())) {
+            registerCallBack(session.key, session.type, session.main, session.mSDKMcuDataCallback);
         }
     }
 
-    private boolean init() {
+    private synchronized boolean init() {
         IBinder binder = ServiceManager.getService("mcu_data_service");
         // A null binder leaves any earlier proxy in place, so init can still return true with a
-        // proxy obtained before.
-        if (binder != null) {
+        // proxy obtained before. That proxy is only kept while its binder is alive, because the
+        // death recipient clears it.
+        if (binder != null && binder != mBinder) {
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The binder died between the lookup and the link, so it is not adopted.
+                Log.e("SDKMcuDataManager", "", e);
+                return false;
+            }
+            if (mBinder != null) {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            }
+            mBinder = binder;
             mMcuDataService = IMcuDataService.Stub.asInterface(binder);
         }
         return mMcuDataService != null;
